Starting the user photo download gives the caller no way to know when it is done or whether it worked. The picture is written to a file in the background and nothing tells the screen that it can now show it. The only option is to guess or to poll the file, and the file may still be half written. Callers also have no single place to find out where that file lives. Every download request should end with one notification on the main thread. That notification should carry the saved photo, or say that none was stored. The photo's file should be reachable without repeating its path.

Today descargar_imagen_usuario checks that the user name has an "@" after its first character. If it does, it starts PedirDatosUsuario with user, password and version. The task makes the first request, pulls contacto_id out of the body, and calls descargar_imagen on the same background thread. That method writes the stream into getFilesDir() plus "foto_usuario.png". The task has no onPostExecute. descargar_imagen returns nothing. The class has no download hook of any kind. Once the download is started, the activity is never told how it ended.

There is a second, quieter problem inside the copy. The FileOutputStream opened for the photo is never closed. The loop writes 1 KB chunks until read returns -1 and then falls through to urlConnection.disconnect(). Even if I added a notification right after the loop, the bytes could still sit in an unreleased descriptor when a reader opened the file. The stream also leaks on every download. A notification that means "the photo is ready" is only honest if the file has been closed first. So closing it belongs to this feature, not to a separate cleanup.

I want one observable rule: every call to descargar_imagen_usuario ends with exactly one call to a protected hook, imagen_usuario_descargada(File foto). The argument is the photo file when it has been fully written and closed, and null in every other case. That covers four cases: the name has no usable "@", user or password is empty, either request failed, or the server answered with no content. The hook has a default body that only logs. It is not abstract, so the subclasses that already implement borrar_datos and operaciones_login keep compiling without changes. The ones that care about the picture override it.

I considered making the hook abstract, like the two existing ones. That would force every subclass to implement it, even those that never call descargar_imagen_usuario. It would break compilation for no gain. I also considered a listener object set through a setter. Everything else in this class already works through subclass overrides, though, so an overridable method fits the existing design better.

The hook must run on the main thread, because an override will most likely load the bitmap into a view. The AsyncTask already provides that. I add onPostExecute to PedirDatosUsuario and call the hook from there. The task needs to remember what happened in descargar_imagen, so it gets a File field, foto_guardada, that stays null unless the copy finished. doInBackground keeps returning the body string or null exactly as before. I do not change its return type or what it does with the response. The hook relies only on the new field.

Inside descargar_imagen, the copy now runs in a try/finally. After the loop reaches -1, fos is closed and set to null, and only then is foto_guardada set to the file. If read or write throws halfway through, the finally block closes the stream and swallows any close error with printStackTrace, in the file's usual style. The original exception still travels to the outer catch, which prints it as it does today. In that case foto_guardada stays null. The "No tiene imagen" branch also leaves it null, because getContentLength is -1 or 0 there. That branch only logs the text lines.

For the no-"@" branch in descargar_imagen_usuario, no task is started. To keep the one-call rule, I call imagen_usuario_descargada(null) directly after the existing log line. That runs on whatever thread called descargar_imagen_usuario. Callers probably invoke it from operaciones_login, which runs from the login button's click listener and so on the main thread. The hook therefore stays on the main thread in practice.

The path was built inline as getFilesDir() + File.separator + "foto_usuario.png". I pull the name into a FOTO_USUARIO constant and add a public fichero_foto_usuario() that returns new File(getFilesDir(), FOTO_USUARIO). descargar_imagen uses it, and subclasses can use it too, for example to show a photo saved in an earlier session before any new download ends. The resulting path is the same string as before. fichero_actualizar is now taken from foto.getPath(), so the "fichero a actualizar" log line keeps its text, and the file on disk keeps its name. Saved data from earlier versions is still found.

Take an example with user "ana@x". indexOf("@") is 3, so the task starts. Suppose the server returns "<contacto_id>42</contacto_id>" and then a photo reply with a content length of 2048. Today the bytes land in foto_usuario.png, the stream stays open, and the activity hears nothing. With the change, the same bytes are written, the stream is closed, and on the main thread imagen_usuario_descargada receives the File for foto_usuario.png in the files directory.

A second example is the user "pepe". indexOf("@") is -1, so today only "No pedimos la imagen porque no se registro como usuario" is logged and nothing else happens. With the change, the same line is logged and then the hook is called at once with null. If instead the photo reply for "ana@x" has content length -1, today's behaviour is to log the body. Now it also logs the body, and the hook later gets null.

One edge case is worth stating in the hook's comment and here. A null argument does not mean the file is absent. A photo saved by an earlier download stays on disk when a later request finds no photo or fails before opening the stream. If the copy fails partway, the file may also hold a partial image. Overrides that want to fall back to the previous picture should check fichero_foto_usuario().exists() themselves. Only a non-null argument guarantees a complete, freshly written file.

Another edge case is the activity finishing before the task ends. onPostExecute still runs and calls the hook on an activity that may be finishing. I leave that decision to the overrides rather than silently dropping the notification, because the file has been written either way. Overrides should probably check isFinishing() before touching views. The class comment at the top gets a sentence describing the new contract, so it matches what the code now promises.

A test should cover each case. First, a name without "@" yields exactly one hook call with null, made synchronously. Second, an empty password with a valid name yields one call with null after the task finishes. Third, a reply with positive content length yields one call with the files-directory file, and its length equals the bytes served, which shows the stream was flushed and closed. Fourth, a reply with no content yields null and leaves any earlier file untouched. The test should also check that fichero_foto_usuario() returns the same path that was written in the success case.

@@ -6,7 +6,9 @@
  * is present. descargar_imagen_usuario starts a background task that fetches the user's data,
  * extracts a contacto_id element, then saves that contact's photo as foto_usuario.png in the app's
  * files directory. version goes into both request URLs as it stands, so the caller sets it before
- * starting the download.
+ * starting the download. Every call to descargar_imagen_usuario ends with one call to
+ * imagen_usuario_descargada, carrying the freshly written photo or null when no photo was stored,
+ * so subclasses can refresh their views without polling the file.
  */
 package es.dorsatia.android_ayuda;
 
@@ -53,6 +55,10 @@
      * Begins with a newline, so every log line built as TAG plus text starts on a fresh line.
      */
     static final String TAG = "\n[RegistroPadre] ";
+    /**
+     * Name of the user's photo inside getFilesDir(); each download overwrites it.
+     */
+    static final String FOTO_USUARIO = "foto_usuario.png";
 
     public EditText usuario;
     public EditText contrasena;
@@ -295,6 +301,25 @@
     public void guardar_estilo(int estilo) {
         this.estilo = estilo;
     }
+
+    /**
+     * The file where the user's photo is kept, whether or not it has been downloaded yet.
+     */
+    public File fichero_foto_usuario() {
+        return new File(getFilesDir(), FOTO_USUARIO);
+    }
+
+    /**
+     * Called once for every descargar_imagen_usuario call, on the main thread when the download
+     * task ran. foto is the photo file, fully written and closed, or null when nothing was stored:
+     * the user name has no "@", the user or password is empty, the server could not be reached or
+     * the user has no photo. A null foto does not mean the file is absent; a photo from an earlier
+     * download may still be there. The default only logs; subclasses override it to show the
+     * picture, and should check isFinishing() before touching views.
+     */
+    protected void imagen_usuario_descargada(File foto) {
+        manda_printf.manda_printf(TAG+"imagen_usuario_descargada "+foto);
+    }
     // para descargar la imagen
     public void descargar_imagen_usuario(String usuario, String contrasena) {
         manda_printf.manda_printf(TAG+"PEDIMOS LOS DATOS DEL USUARIO");
@@ -307,6 +332,7 @@
         }
         else {
             manda_printf.manda_printf(TAG+"No pedimos la imagen porque no se registro como usuario");
+            imagen_usuario_descargada(null); // no habra foto nueva
         }
     }
 
@@ -325,6 +351,10 @@
         String usuario;
         String contrasena;
         String version;
+        /**
+         * The photo file once it has been completely written and closed; it stays null otherwise.
+         */
+        File foto_guardada;
 
         protected String doInBackground(String... login) { // pide los datos del usuario en un hilo secundario
             usuario = login[0];
@@ -383,6 +413,13 @@
             }
             return null; // ha fallado algo
         }
+        @Override
+        protected void onPostExecute(String resultado) { // ya en el hilo principal
+            // foto_guardada is only set after the copy finished and the file was closed, so any
+            // failure or missing photo is reported as null.
+            imagen_usuario_descargada(foto_guardada);
+        }
+
         private void descargar_imagen(String id_contacto) {
             manda_printf.manda_printf(TAG+"descargar_imagen hilo:"+Thread.currentThread().getName());
             String protocolo = "https";
@@ -409,21 +446,35 @@
                 }
                 else {
                     FileOutputStream fos = null;
+                    File foto = fichero_foto_usuario();
                     try {
                         // Each download overwrites the same file; if opening it fails, fos stays
                         // null and the image bytes are never read.
-                        fichero_actualizar = getFilesDir() + File.separator + "foto_usuario.png";
+                        fichero_actualizar = foto.getPath();
                         manda_printf.manda_printf(TAG+"fichero a actualizar "+fichero_actualizar);
-                        fos = new FileOutputStream(fichero_actualizar);
+                        fos = new FileOutputStream(foto);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     byte[] buffer = new byte[1024];
                     int len;
                     if (fos != null) {
-                        // The copy loop uses 1 KB chunks until read returns -1 at end of stream.
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
+                        try {
+                            // The copy loop uses 1 KB chunks until read returns -1 at end of stream.
+                            while ((len = is.read(buffer)) != -1) {
+                                fos.write(buffer, 0, len);
+                            }
+                            fos.close(); // los bytes estan en disco antes de avisar
+                            fos = null;
+                            foto_guardada = foto;
+                        } finally {
+                            if (fos != null) { // la copia fallo a medias
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
                 }
